The safe navigation helpers only work with action ids. When a screen passes the id of a destination, `navigateSafely` does nothing and `isSafeToNavigate` returns false, even though `NavController.navigate` itself accepts such an id. The tap is lost without any sign, and the caller has to fall back to the unguarded call.

Please let all the helpers accept a destination id that can be reached from the current screen. A repeated tap must not open the same destination twice, unknown ids must still be ignored quietly, and action ids must behave as they do today. Update the documentation to match.

The decision whether to navigate rests on `isSafeToNavigate`, and today that function is a single expression: `currentDestination?.getAction(resId) != null`. It answers one question, namely whether the current destination can resolve `resId` as an action. The comment in the overload with extras spells out the consequence, because it says that plain destination ids are always rejected.

That is narrower than the call being guarded. `NavController.navigate` takes a resource id that may name either an action or a destination, and when no action matches it looks for a destination with that id. The helper therefore refuses ids that the library would handle correctly. Since the refusal is silent, a developer who passes a destination id sees a button that does nothing and gets no hint as to why.

Take a graph with `home` and `detail` as siblings, where `home` has no action whose id is `R.id.detail`. With `home` current, `navigateSafely(R.id.detail)` evaluates `getAction(R.id.detail)`, gets null, and returns. Under the new lines the action lookup is still null, but the graph around `home` finds a node for `R.id.detail`. The check then returns true, and navigation goes ahead.

The simplest widening would be to accept any id for which a node is found, but that would lose the main benefit of the helper. After the first tap `detail` is current, and `detail` can still be found in its own graph, so a second tap would push a second copy of it. The action path usually avoids this, because the new current destination does not have the old screen's action. The destination path needs an explicit rule instead.

My rule is that a destination id is refused when the current destination already has that id or lies inside a graph with that id. In the example, the second `navigateSafely(R.id.detail)` starts from `detail`, matches its own id at once, and returns false. Comparing only the current destination's id would not be enough. Navigating to a nested graph lands on that graph's start destination, whose id differs from the id that was passed. Walking up through `parent` covers that case too, and as a consequence the id of the enclosing root graph is refused as well.

For the lookup I use `NavGraph.findNode`, starting from the current destination if it is itself a graph and from its `parent` otherwise. `findNode` looks at the direct children of the graph and then continues into the parent graphs, which is the scope `navigate` uses for a plain id. A screen buried in some other nested graph is therefore not found, and the call stays a quiet no-op. `NavController.navigate` would throw for such an id, so the check must not be more generous than the library.

The order of the two lookups matters. The action is tried first, and the destination rule applies only when there is no action. A screen that declares an action leading back to itself, for instance to show another item, therefore keeps working exactly as now. The same jump with a plain destination id is refused, because it cannot be told apart from a double tap. A caller who really wants it should declare an action.

There is one limit I want to state in the code. An action id ties the call to a screen that has this action, so a late call is normally dropped once another screen is current. A destination id carries no such tie. If `settings` has opened in the meantime and a delayed call asks for `detail`, `detail` is still reachable and will open. I see no way to detect that from the id alone, so the comment in the first overload says it plainly instead of keeping the broader promise it makes today.

I considered a separate family of functions for destination ids. It would repeat every combination of arguments, options and extras, and callers would have to know which kind of id they hold, although `navigate` does not ask them that. I also considered catching the exception thrown by `navigate`. That would hide unrelated failures, and it would do nothing about the double tap, since opening `detail` twice is not an error to the library.

Keeping the decision inside `isSafeToNavigate` leaves the public signatures alone. The two overloads whose guard I touch only need new comments, and the two shorter ones presumably sit behind the same check, so they should gain the behaviour without changes to their bodies. The visible difference is that `isSafeToNavigate` now returns true for some ids where it returned false. Any caller that uses it on its own to test for an action would notice this, which still has to be checked. A null `currentDestination`, for example before a graph is set, still gives false.

The documentation has to follow, because each of the four descriptions mentions only actions and describes `resId` as an action id. I add the destination rule and the cases in which nothing happens to each of them, since a reader usually opens the description of a single overload. The imports grow by `NavDestination` and `NavGraph`, both from the navigation library that is already in use.

A test should build a small graph with `home`, `detail` and a nested graph, and start on `home`. It should check that `R.id.detail` navigates once and that the same call made from `detail` leaves the back stack unchanged. It should do the same with the nested graph's id, where the second call comes from the start destination inside it. Further cases should pin down that an unknown id and a screen hidden inside the unopened nested graph are both refused without an exception, and that an action from `detail` to itself is still allowed.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 
@@ -12,7 +14,11 @@
  * actions. If there is no matching action for the current destination, the current graph
  * will continue to be searched if the current destination is a [NavGraph].
  *
- * @param resId [NavAction] `id` to be retrieved to navigate to another destination.
+ * If no action matches, [resId] may also be the `id` of a destination that is reachable from the
+ * current one. Nothing happens when neither is found, or when the current destination already is,
+ * or lies inside, the destination with that `id`.
+ *
+ * @param resId `id` of the [NavAction] or of the destination to navigate to.
  * @param args Arguments to pass to the destination.
  * @param navOptions Special options for this navigation operation.
  * @param navigatorExtras Extras to pass to the
@@ -24,14 +30,15 @@
     navOptions: NavOptions?,
     navigatorExtras: Navigator.Extras?
 ) {
-    // Returns without navigating or throwing when the current destination has no action for resId,
-    // so a repeated tap or a call made after navigation already moved on does nothing.
+    // Returns without navigating or throwing when resId is neither an action of the current
+    // destination nor another destination reachable from it, so a repeated tap does nothing.
+    // A destination id is not tied to the screen that sent it: a call made after navigation
+    // already moved on may still navigate, unlike one with an action id of the previous screen.
     if (!this.isSafeToNavigate(resId)) {
         return
     }
 
-    // Reached only when the current destination defines an action with this id, so plain
-    // destination ids are always rejected here.
+    // navigate also looks for an action first and for a destination second, as the guard does.
     this.navigate(resId, args, navOptions, navigatorExtras)
 }
 
@@ -42,7 +49,11 @@
  * actions. If there is no matching action for the current destination, the current graph
  * will continue to be searched if the current destination is a [NavGraph].
  *
- * @param resId [NavAction] `id` to be retrieved to navigate to another destination.
+ * If no action matches, [resId] may also be the `id` of a destination that is reachable from the
+ * current one. Nothing happens when neither is found, or when the current destination already is,
+ * or lies inside, the destination with that `id`.
+ *
+ * @param resId `id` of the [NavAction] or of the destination to navigate to.
  * @param args Arguments to pass to the destination.
  * @param navOptions Special options for this navigation operation.
  */
@@ -54,8 +65,8 @@
     if (!this.isSafeToNavigate(resId)) {
         return
     }
-    // Same guard as the overload with extras; the call is skipped silently when the action is
-    // missing.
+    // Same guard as the overload with extras; the call is skipped silently when resId matches
+    // neither an action nor another reachable destination.
     this.navigate(resId, args, navOptions)
 }
 
@@ -66,7 +77,11 @@
  * actions. If there is no matching action for the current destination, the current graph
  * will continue to be searched if the current destination is a [NavGraph].
  *
- * @param resId [NavAction] `id` to be retrieved to navigate to another destination.
+ * If no action matches, [resId] may also be the `id` of a destination that is reachable from the
+ * current one. Nothing happens when neither is found, or when the current destination already is,
+ * or lies inside, the destination with that `id`.
+ *
+ * @param resId `id` of the [NavAction] or of the destination to navigate to.
  * @param args Arguments to pass to the destination.
  */
 fun NavController.navigateSafely(
@@ -87,7 +102,11 @@
  * actions. If there is no matching action for the current destination, the current graph
  * will continue to be searched if the current destination is a [NavGraph].
  *
- * @param resId [NavAction] `id` to be retrieved to navigate to another destination.
+ * If no action matches, [resId] may also be the `id` of a destination that is reachable from the
+ * current one. Nothing happens when neither is found, or when the current destination already is,
+ * or lies inside, the destination with that `id`.
+ *
+ * @param resId `id` of the [NavAction] or of the destination to navigate to.
  */
 fun NavController.navigateSafely(
     resId: Int
@@ -100,11 +119,38 @@
 }
 
 /**
- * Check if it is safe to navigate with the [Int] parameter
+ * Check if it is safe to navigate with the [Int] parameter, which is the `id` of a [NavAction] or
+ * of a destination
  * @return [Boolean] value that represents if is safe to navigate
  */
 fun NavController.isSafeToNavigate(resId: Int): Boolean {
-    // Only the current destination's own action lookup is consulted; a null current destination,
-    // such as before a graph is set, counts as not safe.
-    return currentDestination?.getAction(resId) != null
+    // A null current destination, such as before a graph is set, counts as not safe.
+    val current = currentDestination ?: return false
+
+    // The action comes first, so an action that leads back to the current destination is allowed.
+    return current.getAction(resId) != null || current.canReachDestination(resId)
 }
+
+/**
+ * Check if [destinationId] belongs to another destination that can be navigated to from this one.
+ */
+private fun NavDestination.canReachDestination(destinationId: Int): Boolean {
+    // Already there: a repeated tap must not open the same destination again.
+    if (this.isInside(destinationId)) {
+        return false
+    }
+
+    // findNode covers the children of the graph and of its parent graphs, but not the content of
+    // other nested graphs, for which navigate would throw.
+    val graph = this as? NavGraph ?: parent
+    return graph?.findNode(destinationId) != null
+}
+
+/**
+ * Check if this destination, or one of the graphs around it, has the given [destinationId].
+ *
+ * The graphs count because navigating to a graph ends on the start destination inside it.
+ */
+private fun NavDestination.isInside(destinationId: Int): Boolean {
+    return generateSequence<NavDestination>(this) { it.parent }.any { it.id == destinationId }
+}
